When an exchange with the cloud host goes wrong, callers of CloudService2 learn nothing about it. An unreachable host, an error page in place of JSON and a reply that cannot be unpacked all end as the same null, and login turns that null into ValidType.FALSE, just as if the host had refused the user. An app therefore cannot choose between "check your connection" and "the service is having trouble". Let callers optionally find out at which step an exchange failed, with the HTTP status where a reply arrived and the underlying exception. Existing results must stay as they are.

The need comes from how sendRequest ends. Its large try block finishes with an empty catch for Exception, and after that the method returns null. Whatever went wrong in between, whether gzip, the network call, unpacking or JSON decoding, leaves no trace. The exception object, which says precisely what happened, is dropped at the one point where it is still available.

The loss matters most in login. It calls sendRequest and, on a null result, returns a CloudValidResult with ValidType.FALSE and no token. That value is also what a screen would naturally read as "this user is not accepted". A phone without a connection and a host that answers with rubbish therefore look like a refused user. The header comment says that logout maps the null to a negative default too, so it has the same blind spot.

The results themselves should not move. The program calls logout with a user token and login with a prepared request, and it relies on getting the result objects it gets today. A new ValidType value or a thrown exception would alter those contracts, and ValidType comes from the cloud model package, so it isn't mine to extend here. I want an additional channel that a caller can ignore completely.

The first candidate is a property holding the last failure. It is small, but sendRequest is public and carries no lock of its own, so two threads could overwrite each other's entry, and a success would have to clear the field at the right moment. A callback has neither problem: each failure is delivered once, with its own data, on the thread that made the request. I settle on an optional failureListener on the service, null by default, typed as a fun interface so that a lambda is enough.

Passing a callback to each method is the other option. It would change the signatures of login, logout and sendRequest and force each to forward it. A property on the instance covers all three, because login and logout both go through sendRequest. The cost is that one listener serves every request of that instance, so the failure has to say which request it belongs to. Logout builds its CloudRequest internally and its caller only holds a token, so RequestFailure carries the request.

Next is what to report. An exception class alone is a poor signal, since an IOException can come from the network or from unpacking a broken gzip body. The position in the exchange is what separates the cases, so I keep a local stage variable that moves forward as the work proceeds: ENCODE while the parameters are built, TRANSPORT around the blocking call, DECOMPRESS before GzipUtils.decompress, and DECODE before the JSON is read. The catch block then needs no guesswork, and four values are enough to choose a message or decide on a retry.

The HTTP status needs a little care. The present code goes straight from execute() to body<ByteArray>(), so the status is never looked at. With the client's default settings an error status does not throw; the body is read and handed on like any other. I store response.status.value and then read the body exactly as now. I deliberately don't reject a 4xx or 5xx reply, because a host may send a perfectly decodable CloudResult with such a status, and today that result reaches the caller.

Take login on a phone with no connection. Under the present lines execute() throws, the catch swallows it, sendRequest returns null and login answers ValidType.FALSE with a null token. Under the new lines the answer is identical, but just before it the listener receives a failure with stage TRANSPORT, httpStatus null and the network exception as cause. The app can now talk about the connection instead of the account.

Now take a host that answers 503 with a short HTML page while gzip is off. Today the page goes into decodeFromStream, which throws because it is not JSON, and the caller gets null again. With the listener set, the same null comes with stage DECODE, httpStatus 503 and the decoding exception. If gzip is on and the request is zipable, the page goes to GzipUtils.decompress first. That probably throws on plain text, which gives DECOMPRESS with the same 503. Either way the status shows that the host was reached and was in trouble.

One path sits outside the try: json.encodeToString runs before it, so an exception there leaves sendRequest instead of becoming null. I don't want to turn that into null, since direct callers may depend on it. But login has its own catch-all, so such an exception would still surface as ValidType.FALSE with the listener silent. I therefore catch it, report it as ENCODE and throw the same exception again. The early return for an empty serialized string reports ENCODE as well, with a null cause because there is no exception to hand over.

A listener can itself misbehave. If it threw from inside the catch block, sendRequest would suddenly throw where it returns null today, and in the serialization case the original exception would be replaced. So reportFailure wraps the call and swallows exceptions, in keeping with how this class treats them elsewhere. It reads the property once into a local, which keeps the null check and the call on the same object even if another thread clears the listener meanwhile. The field is volatile so that a listener set on one thread is seen by a request running on another.

The listener runs before the call returns, and login is synchronized, as logout is, so the lock on the service is still held at that time. A slow listener would hold up other logins and logouts on the same instance. I state this in the property's comment rather than dispatching to another thread, because having the failure delivered before the result is what lets a caller combine the two without waiting.

There is a boundary I want to be explicit about. A reply that decodes properly but lacks the login response or the user still yields ValidType.FALSE, and it isn't reported. The exchange worked; its content is simply incomplete, and mixing that in would blur what the listener means. The comment in login says so. The header comment also needs an addition, because a bare null is no longer all that a failed exchange produces.

Tests should pin the results first: with and without a listener, a failing host gives null from sendRequest and FALSE from login. Then, against a local test server, a refused connection should give TRANSPORT with no status, and a 503 with non-JSON text and gzip off should give DECODE with 503. A valid JSON reply sent with an error status should still be returned, with no report. Finally, a listener that throws must leave the null result intact, and each failed request must produce exactly one call.

@@ -3,8 +3,10 @@
  * logout turn the reply into small result objects. Each request is serialized, optionally gzipped
  * and hex-encoded, then form-encoded into a cloudInterface parameter and posted through a blocking
  * Ktor call on the IO dispatcher. Host, gzip, version, name and hash settings are read once in the
- * constructor, while the response renderer is read on every request. Any failure makes sendRequest
- * return null, which login and logout map to negative defaults.
+ * constructor, while the response renderer is read on every request. A failed exchange makes
+ * sendRequest return null, which login and logout map to negative defaults. An optional failure
+ * listener is told at which stage the exchange failed, so a caller can tell such a default from an
+ * answer of the host.
  */
 package talnolor
 
@@ -44,6 +46,55 @@
    }
 
    /**
+    * The steps of one exchange with the cloud host, in the order in which they run.
+    */
+   public enum class FailureStage {
+      /**
+       * Serializing, compressing or form-encoding the request. Nothing has been sent yet.
+       */
+      ENCODE,
+
+      /**
+       * Posting the request or reading the reply. The host may or may not have seen the request.
+       */
+      TRANSPORT,
+
+      /**
+       * Unpacking the gzipped reply. Only requests that were sent gzipped get to this step.
+       */
+      DECOMPRESS,
+
+      /**
+       * Turning the JSON reply into a CloudResult.
+       */
+      DECODE
+   }
+
+   /**
+    * Describes one exchange that produced no CloudResult.
+    */
+   public class RequestFailure(
+      val request: CloudRequest,
+      val stage: FailureStage,
+      /**
+       * HTTP status of the reply, or null if no reply was read. It can be a success status when
+       * the body of the reply was unusable.
+       */
+      val httpStatus: Int?,
+      /**
+       * The exception that ended the exchange, or null if the request serialized to nothing.
+       */
+      val cause: Exception?
+   )
+
+   /**
+    * Receives the failures of a CloudService2, see failureListener.
+    */
+   public fun interface FailureListener {
+      fun onRequestFailed(failure: RequestFailure)
+   }
+
+   /**
     * Copied into every request; only the form Content-Type is set.
     */
    private val headers = Hashtable<String, String>()
@@ -56,6 +107,15 @@
    private val appName: String
    private val mIsGzipEnabled: Boolean
    private val hash: String
+
+   /**
+    * Told about every failed exchange, including those started by login and logout. It is called on
+    * the thread that made the request, before that call returns. Login and logout still hold the
+    * lock on this object at that time, so the listener should return quickly. Null, the default,
+    * reports nothing.
+    */
+   @Volatile
+   public var failureListener: FailureListener? = null
 
    constructor(cloudUserId: String) {
       this.userId = cloudUserId
@@ -114,7 +174,8 @@
    @Synchronized
    public fun login(request: CloudRequest): CloudValidResult {
       // Returns the user's valid type and token. A null result, a missing login response or user,
-      // or any exception gives ValidType.FALSE with no token.
+      // or any exception gives ValidType.FALSE with no token. Only a failed exchange is passed to
+      // the failure listener; a decoded reply without login response or user is not.
       try {
          var cloudResult: CloudResult? = this.sendRequest(request)
          if (cloudResult == null) return CloudValidResult(ValidType.FALSE, null)
@@ -129,9 +190,22 @@
       return CloudValidResult(ValidType.FALSE, null)
    }
 
+   /**
+    * Posts one request and returns the decoded reply, or null if the exchange failed. An exception
+    * from serializing the request is passed on to the caller. The failure listener hears of both.
+    */
    fun sendRequest(cloudRequest: CloudRequest) : CloudResult? {
-      var serializedRequest = json.encodeToString(CloudRequest.serializer(), cloudRequest)
+      // Moved forward as the exchange proceeds, so that a failure can name the step it happened in.
+      var stage = FailureStage.ENCODE
+      var httpStatus: Int? = null
+      var serializedRequest = try {
+         json.encodeToString(CloudRequest.serializer(), cloudRequest)
+      } catch (e: Exception) {
+         reportFailure(RequestFailure(cloudRequest, stage, httpStatus, e))
+         throw e
+      }
       if (TextUtils.isEmpty(serializedRequest)) {
+         reportFailure(RequestFailure(cloudRequest, stage, httpStatus, null))
          return null
       } else {
          try {
@@ -157,6 +231,7 @@
                urlparam.append("&responseRenderer=")
                urlparam.append(URLEncoder.encode(cloudRenderer, "UTF-8"))
             }
+            stage = FailureStage.TRANSPORT
             // The calling thread blocks until the whole body is read. A new OkHttp client is
             // created and closed for each request.
             var result: ByteArray = runBlocking(Dispatchers.IO) {
@@ -170,21 +245,40 @@
                      headers.append(k.key, k.value)
                   }
                   setBody(urlparam.toString())
-               }.execute().body<ByteArray>()
+               }.execute().let { response ->
+                  // Only remembered for a failure report. The body is used whatever the status.
+                  httpStatus = response.status.value
+                  response.body<ByteArray>()
                }
+               }
             }
 
             if (this.mIsGzipEnabled && cloudRequest.isZipable) {
+               stage = FailureStage.DECOMPRESS
                result = GzipUtils.decompress(result)
             }
 
-            // Any exception from compression, network or decoding is swallowed, and null is
-            // returned.
+            // Any exception from compression, network or decoding goes to the failure listener
+            // only, and null is returned.
+            stage = FailureStage.DECODE
             return json.decodeFromStream(CloudResult.serializer(), ByteArrayInputStream(result))
          } catch (e: Exception) {
+            reportFailure(RequestFailure(cloudRequest, stage, httpStatus, e))
          }
       }
       return null
    }
 
+   /**
+    * Hands the failure to the listener, if one is set. The listener only observes: an exception
+    * thrown by it is swallowed, so it cannot change the outcome of the request.
+    */
+   private fun reportFailure(failure: RequestFailure) {
+      val listener = this.failureListener ?: return
+      try {
+         listener.onRequestFailed(failure)
+      } catch (e: Exception) {
+      }
+   }
+
 }
